Scrolling past the last cartoon goes nowhere at present. A later page that comes back with no cartoons only stops the loading indicator: nothing tells the user that the list is finished, and every further pull sends the server another request that brings nothing.

When a later page is empty, tell the user there are no more cartoons. From then on, answer further pulls with the same message straight away, without a request, until the list is refreshed from the first page. An empty first page, failed requests and the rows already on screen should behave as they do now.

I start with what a pull for more does at the end of the list. loadPage always builds a request, whatever page it is given. When the answer arrives with code 200, everything that touches the list sits inside the check that the cartoon list is not empty. For an empty page that check fails, nothing else happens on that path, and the only visible effect is that the indicator stops. The user sees a spinner come and go and cannot tell a finished list from a slow or broken one.

The second half of the problem follows from the first. Nothing here remembers that an empty page has been seen, so the next pull sends another request, and so does the one after it. The screen calls loadPage with an empty string to start the list and with a page number turned into a string to go on, so it probably asks for ever higher numbers past the end. Each of those requests can be expected to return nothing as well.

The presenter is the right place for the memory. It is what sees the page string and the answer together, and it already draws the line between a first page and a later one by testing the page for null or empty. The screen only hands over a page and gets no result back, so keeping the knowledge there would need a new channel between the two. With the state here, the existing calls keep their form and need no change.

The core is a flag, endReached, set when a later page answers 200 with no cartoons. At the top of loadPage, a later page that meets the flag gets the message and returns before the builder is created. A first page clears the flag, since a refresh is the natural moment to believe the server again: cartoons may have been added since the end was seen, and without the reset the user could never load them.

I consider calling the end earlier, when a page holds fewer rows than the count asked for. The comment in loadPage puts that count at 21, so a page of 9 would suggest that nothing follows and would save one request. It rests on the server always filling a page when it can, though, and I have no proof of that. If the server drops some entries after selecting them, a short page in the middle would cut the list off for good. An empty page is much stronger evidence and costs a single extra request per round, so I take that.

The early return has one trap. Today the indicator is stopped only in the two callbacks, and with no request there is no callback. If loadPage simply returned, the indicator would keep turning and the list view would probably refuse further pulls. So the early path has to stop it as well. That would be the third copy of the same null check and call, so I move them into stopRefreshing and use it in all three places. The callbacks still do it at the same point as now, before the result is checked.

Timing is the less obvious case. Suppose page "5" is in flight when the user refreshes. The refresh clears the flag, the new first page is requested, and then the empty answer to page "5" arrives. With a bare flag that late answer would mark the restarted list as ended, and the user would be told there is nothing more while looking at the first page only. Every pull would then be turned away until another refresh.

To rule that out I count the rounds. listRound goes up with each first-page request, and each request keeps the value it was sent under in requestRound. An empty later page marks the end only if the two still agree. In the example, page "5" is sent under round 1, the refresh moves listRound to 2, and the late answer is ignored without a message. A late page that does contain cartoons is still appended, as it is now; that is a separate question and I leave it alone.

Now the values. Take a list that ends after page "2", and pulls that ask for "3", "4" and "5". At present all three go to the server, each empty answer fails the check, and the user reads nothing. With the new behaviour "3" goes out, its empty answer sets endReached and shows 没有更多漫画了. Then "4" and "5" find the flag set, stop the indicator, show the same text and send nothing: one request instead of three, and an answer every time.

Then the user refreshes with "". firstPage is true, endReached goes back to false, listRound goes up by one and the request is sent as before. If it returns cartoons, the list is cleared and filled as now, because the replace-or-append choice uses the same null-or-empty test, only evaluated once at the top. A following "2" is requested normally. A null page takes the same route as "".

An empty first page keeps its present treatment: the old rows stay and no message appears. The end branch is limited to later pages for that reason. Saying there are no more cartoons after a refresh that brought nothing would be a different statement, and the existing comment describes keeping the rows as what happens in that case. I do not want to change it in passing.

Failures do not count as the end. A network error goes to onError and a code other than 200 goes to the branch that shows the server's message; neither touches endReached, so the next pull asks again. If a refresh itself fails, the flag has already been cleared, and the next later page costs one request before the end is found again. I accept that, because the opposite choice could keep a user locked out after a bad connection. If one later page fails and the screen moves on to the next number, the missing rows stay missing as they probably do today, and a refresh brings them back.

Both the flag and the counter are plain fields without locking. loadPage is called from the screen, and the callbacks touch views directly, so all of this probably runs on the main thread already. One thing still has to be checked on a device: that the list view accepts being told that loading is complete from inside its own load-more call, since until now that always came later, from a callback. If it did not, the indicator could linger on the early path.

A test should pin down the sequence more than the single steps: an empty "3" shows the message once and a following "4" sends no request but stops the indicator and shows it again; "" after that sends a request and lets "2" through. It should also cover an empty first page staying silent, an error on a later page leaving the next request free to go out, and an empty later page that answers after a refresh neither showing the message nor blocking the next page.

@@ -1,7 +1,9 @@
 /*
  * Pages through the cartoon list and controls who may open a cartoon. loadPage posts the page and
  * a fixed count of 21; a null or empty page is treated as the first page and replaces the shared
- * cartoons list, any other page appends to it. Both callbacks stop the pull-to-refresh indicator
+ * cartoons list, any other page appends to it. A later page that comes back empty marks the end of
+ * the list: the user is told so, and further pages get the same message without a request until
+ * the first page is asked for again. Both callbacks stop the pull-to-refresh indicator
  * first. onCartoonClick fetches the current user, then opens the detail for VIP users, bought
  * cartoons or cartoons priced at zero or less, and otherwise asks to pay through a confirm dialog.
  * The view must be a ComicListActivity and cartoons must be set before a page arrives.
@@ -47,8 +49,42 @@
      * the adapter shows.
      */
     public ArrayList cartoons;
-
+    /**
+     * Told to the user when a later page is asked for and the list has no more cartoons.
+     */
+    private static final String END_OF_LIST_MESSAGE = "没有更多漫画了";
+    /**
+     * True once a later page has come back empty. While it is set, later pages are answered here
+     * without a request; asking for the first page clears it.
+     */
+    private boolean endReached;
+    /**
+     * Goes up by one with every request for the first page. Each request remembers the value it
+     * was sent under, so an empty later page that arrives after a refresh cannot mark the
+     * restarted list as ended.
+     */
+    private int listRound;
+
+    /**
+     * Loads one page of the list, or tells the user that there are no more cartoons.
+     *
+     * @param page null or "" for the first page, which starts the list over; anything else is a
+     *             later page, which is no longer requested once the end has been reached
+     */
     public final void loadPage(String page) {
+        final boolean firstPage = StringUtils.isNullOrEmpty(page);
+        if (firstPage) {
+            // A refresh starts over: cartoons may have been added since the end was seen, so later
+            // pages are worth asking for again.
+            endReached = false;
+            listRound++;
+        } else if (endReached) {
+            // No request goes out, so no callback will stop the indicator; it is stopped here.
+            stopRefreshing();
+            ToastHelper.show(END_OF_LIST_MESSAGE);
+            return;
+        }
+        final int requestRound = listRound;
         PostFormBuilder builder = OkHttpUtils.post();
         // The count is fixed at 21 per page.
         builder.url(ApiUrls.getBaseUrl() + "sm/cartoon/getArticle")
@@ -62,24 +98,20 @@
                     ToastHelper.show("网络开小车了，请重试");
                 // The indicator is stopped before the result is checked, so it ends whether the
                 // page succeeds, fails or comes back empty.
-                PullLoadMoreRecyclerView pullRecyclerView = ((ComicListActivity) view).pullRecyclerView;
-                if (pullRecyclerView != null)
-                    pullRecyclerView.setPullLoadMoreCompleted();
+                stopRefreshing();
             }
 
             @Override
             public void onResponse(BaseModel<CartoonListModel> response) {
                 BaseModel data = (BaseModel) response;
-                PullLoadMoreRecyclerView pullRecyclerView = ((ComicListActivity) view).pullRecyclerView;
-                if (pullRecyclerView != null)
-                    pullRecyclerView.setPullLoadMoreCompleted();
+                stopRefreshing();
                 if (data.getC() == 200) {
                     // An empty page skips every update, including the clear, so a first page with
                     // no cartoons keeps the old rows on screen.
                     if (!ListUtils.isEmpty(((CartoonListModel) data.getP()).getCartoonList())) {
                         // The page string decides replace or append: null or "" clears first, e.g.
                         // "" replaces the list while "2" adds after it.
-                        if (StringUtils.isNullOrEmpty(page)) {
+                        if (firstPage) {
                             cartoons.clear();
                             cartoons.addAll(((CartoonListModel) data.getP()).getCartoonList());
                         } else {
@@ -102,6 +134,10 @@
                         if (comicAdapter != null) {
                             comicAdapter.notifyDataSetChanged();
                         }
+                    } else if (!firstPage) {
+                        // Only a later page can show that the list is finished; an empty first
+                        // page stays silent.
+                        markEndReached(requestRound);
                     }
                 } else {
                     // A non-200 code shows the server message and leaves the list and adapter as
@@ -111,6 +147,30 @@
                 }
             }
         });
+    }
+
+    /**
+     * Stops the pull-to-refresh indicator. Every way out of loadPage has to come through here, or
+     * the indicator keeps turning.
+     */
+    private void stopRefreshing() {
+        PullLoadMoreRecyclerView pullRecyclerView = ((ComicListActivity) view).pullRecyclerView;
+        if (pullRecyclerView != null)
+            pullRecyclerView.setPullLoadMoreCompleted();
+    }
+
+    /**
+     * Remembers that the list has no more pages and tells the user.
+     *
+     * @param requestRound the value of listRound when the empty page was requested
+     */
+    private void markEndReached(int requestRound) {
+        // The list was started over while this page was on its way, so the answer says nothing
+        // about the list now being loaded.
+        if (requestRound != listRound)
+            return;
+        endReached = true;
+        ToastHelper.show(END_OF_LIST_MESSAGE);
     }
 
     @Override
